When an optional plugin fails to start, the manager never reports the functionality as started, even though every mandatory plugin is running. The failure passes silently, and listeners wait for a start event that cannot come.

A failed optional plugin should not hold back the rest. Once everything else is running, the functionality should be announced as started, and not announced again merely because that plugin recovers later. If no plugin is running at all, no start should be announced. Log a warning for each optional failure, and let concrete managers find out which optional plugins are missing. Mandatory failures keep their present meaning.

The two plugin callbacks disagree about what optional means. `onPluginFailed` asks `isMandatory()` and fires `FUNCTIONALITY_FAILED` only for a mandatory plugin, so an optional failure leaves the functionality officially alive. `onPluginStarted` never asks that question: it walks the copied plugin list and gives up on the first plugin whose `isStarted()` is false. A plugin that failed presumably answers false there for good, so the start is never announced.

Take a mandatory plugin A and an optional plugin C. A starts first, C is not yet up, so `completelyStarted` becomes false and nothing is fired. Then C fails; `isMandatory()` is false, the whole body of `onPluginFailed` is skipped, and again nothing is fired or logged. The listeners end up with neither a start nor a failure, which is the worst answer for anything waiting on one of the two.

The order can also be reversed. If C fails first and A starts afterwards, the loop finds A started and C not started, and stays quiet as well. So there are two gaps: the completeness check does not know about failures, and an optional failure never triggers the check. Both need closing, because the last plugin to settle can be the one that fails.

The tempting small fix is to skip every plugin that is not mandatory inside the loop. I reject it because it announces the start too early: with A started and C still on its way up, the event would go out while C may well succeed a moment later. Today an optional plugin that is merely slow is waited for, and I want to keep that. What has to be distinguished is "not started yet" from "failed", and `isStarted()` alone cannot do that.

So the manager has to remember failures. I keep a `failedPlugins` list, guarded by the same lock as `plugins`, and treat a plugin as settled when it is started or is in that list. Only optional plugins enter it; a mandatory one that is down keeps blocking the start exactly as before. `isStarted()` is asked first, so a stale entry for a running plugin does no harm to the check.

With that in place the first example goes differently. A starts, C is neither started nor recorded as failed, and `announceStart` returns. C fails, gets recorded, a warning is logged, and the check runs again: one plugin is missing out of two, so `FUNCTIONALITY_STARTED` is fired. In the reversed order C's failure finds A still pending and returns, and A's start then fires the event.

Running the check on failures brings a new hazard: repeats. If A and C are both up and announced, and C fails an hour later, the check succeeds again, and a second start event prompted by a failure would be absurd. The same goes for C recovering after the functionality was announced without it. A `startAnnounced` flag covers both cases, while ordinary started events pass `repeat` as true and fire whenever the check holds, as they do now. A manager whose plugin is stopped and started again therefore still gets its event.

The flag must be lowered at the right moments. A mandatory failure lowers it, since the functionality is then officially down and its return deserves an announcement even if the last plugin to settle is an optional one that fails. `addPlugin` lowers it as well: with A announced and an optional B added afterwards, B's failure completes a new round and should be reported, just as B's start already leads to an event today. The viewer's manager registers its services and a `ViewerPlugin` through `addPlugin`, and that call keeps its signature.

One more case needs a decision: every plugin is optional and all of them fail. By the settled rule alone this would count as started with nothing running, which is nonsense. I require that not all plugins are missing, so with a single optional C that fails, `missing` is 1, the list size is 1, and no event is fired. That is also what happens now. When `missing` is 0 the answer is yes without looking at the size, which leaves the empty-list result as it is.

Locking follows the habit already present in the file. The lists are copied under the lock, and `isStarted()` is called on the copies outside it, because plugin code should not run while I hold the monitor. The flag is then tested and set in one synchronized block, so two optional failures arriving together cannot both announce. Two simultaneous started events can still both fire, as they can today, and I leave that alone.

A failure may also arrive from a plugin that is no longer managed, for instance one in flight while `destroy()` runs. Recording it would leave a reference in a manager that has just been cleaned, so `onOptionalPluginFailed` ignores plugins that are not in the list. `destroy()` itself clears the record and the flag next to `plugins.clear()`. A plugin that had already failed before it was registered sends no event afterwards, as far as I can infer, and will still hold the start back.

Once a start no longer implies that everything is up, a concrete manager needs a way to ask what is absent. `getFailedPlugins()` returns a copy, in order of failure, and I make it protected because it serves subclasses, which can publish it if they wish. Putting it on the manager interface would force a decision on every implementer, and nothing here needs that. The warning gives operators the same information in the log.

The consequence for listeners is deliberate: `FUNCTIONALITY_STARTED` now means that all mandatory plugins run and the optional ones have settled. A listener that assumed every optional plugin to be present on that event would have to check. I expect few such listeners, but that still has to be verified against the code that handles the event.

Tests should use small fake plugins with a settable started state and a captured listener, on a subclass that overrides `fireFunctionalityEvent` to collect events. They should pin down both orders of A starting and C failing, silence while C is merely slow, silence when the only plugin fails, exactly one start when C later recovers, and no second start when C fails after the announcement. A mandatory failure followed by a restart should give failed and then started, and `getFailedPlugins()` should be empty after recovery and after `destroy()`.

@@ -17,6 +17,11 @@
  * stopping all of its plugins at that time when appropriate, through
  * either an overridden {@link #destroy()} method, or an internally initiated
  * call to the interface-defined {@link #destroy()} method.
+ *
+ * <p>The functionality counts as started when every mandatory plugin has
+ * started, every optional plugin has either started or failed, and at least
+ * one plugin is running. The optional plugins that are missing can be looked
+ * up through {@link #getFailedPlugins()}.
  */
 @SuppressWarnings("unchecked")
 public abstract class AbstractLifecycleManager<S extends LifecycleStage<S>> implements
@@ -31,11 +36,25 @@
       new LinkedList<LifecycleFunctionalityListener<S>>();
 
   /**
+   * Optional plugins that failed and have not started since,
+   * in order of failure. Guarded by the lock on the plugin list.
+   */
+  private final List<LifecyclePlugin<S>> failedPlugins =
+      new LinkedList<LifecyclePlugin<S>>();
+
+  /**
+   * Whether the start of the current plugins has been announced.
+   * Guarded by the lock on the plugin list.
+   */
+  private boolean startAnnounced;
+
+  /**
    * Adds the given plugin to the internal list of
    * managed plugins, and registers itself as a
    * {@link LifecyclePluginListener} with the plugin's event source.
    * The inserting process takes care to synchronize on the
-   * internal plugin list.
+   * internal plugin list. The functionality is announced as
+   * started anew once the added plugin has settled too.
    *
    * @param plugin the plugin that is now managed by this manager
    */
@@ -44,6 +63,7 @@
     synchronized (plugins) {
       plugin.addListener(this);
       plugins.add(plugin);
+      startAnnounced = false;
     }
   }
 
@@ -62,6 +82,17 @@
     }
 
     return result;
+  }
+
+  /**
+   * Retrieves a copy of the list of optional plugins that failed
+   * and have not started since, in the order in which they failed.
+   */
+  protected List<LifecyclePlugin<S>> getFailedPlugins() {
+
+    synchronized (plugins) {
+      return new ArrayList<LifecyclePlugin<S>>(failedPlugins);
+    }
   }
 
   /**
@@ -97,29 +128,62 @@
   /**
    * Called by {@link #onPluginEvent(LifecyclePluginEvent)},
    * this method will traverse all registered {@link LifecyclePlugin}
-   * instances, checking if they all have been started. If so,
-   * a {@link LifecycleFunctionalityEvent} will be fired.
+   * instances, checking if each of them has started or is an
+   * optional plugin that failed. If so, a
+   * {@link LifecycleFunctionalityEvent} will be fired, unless the
+   * functionality was already announced without this plugin.
    *
    * @param event the plugin event signaling start-up of a plugin
    */
   protected void onPluginStarted(LifecyclePluginEvent<S> event) {
 
-    boolean completelyStarted = true;
+    boolean recovered;
+
+    synchronized (plugins) {
+      recovered = failedPlugins.remove(event.getPlugin());
+    }
+
+    announceStart(!recovered);
+  }
+
+  /**
+   * Fires the start event if all plugins have settled, that is, if
+   * each one has started or is an optional plugin that failed, and
+   * at least one of them is running.
+   *
+   * @param repeat whether to fire even if the start was announced before
+   */
+  private void announceStart(boolean repeat) {
+
+    int missing = 0;
     List<LifecyclePlugin<S>> pluginsCopy;
+    List<LifecyclePlugin<S>> failedCopy;
 
     synchronized (plugins) {
       pluginsCopy = new ArrayList<LifecyclePlugin<S>>(plugins);
+      failedCopy = new ArrayList<LifecyclePlugin<S>>(failedPlugins);
     }
 
     for (LifecyclePlugin<S> plugin : pluginsCopy) {
 
       if (!plugin.isStarted()) {
-        completelyStarted = false;
-        break;
-      }
-    }
-
-    if (completelyStarted) {
+
+        if (!failedCopy.contains(plugin)) {
+          return;
+        }
+
+        missing++;
+      }
+    }
+
+    boolean announce = missing == 0 || missing < pluginsCopy.size();
+
+    synchronized (plugins) {
+      announce &= repeat || !startAnnounced;
+      startAnnounced |= announce;
+    }
+
+    if (announce) {
 
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Finished start-up sequence.");
@@ -134,7 +198,9 @@
    * Called by {@link #onPluginEvent(LifecyclePluginEvent)},
    * this method will fire a {@link LifecycleFunctionalityEvent}
    * if the plugin that failed to start was marked
-   * {@link LifecyclePlugin#isMandatory()}.
+   * {@link LifecyclePlugin#isMandatory()}. The failure of an
+   * optional plugin is recorded instead, and completes the
+   * start-up if this was the last plugin being waited for.
    *
    * @param event the plugin event signaling failure to start-up
    */
@@ -145,9 +211,39 @@
       LOGGER.warn("Mandatory plugin " + event.getPlugin()
           + " failed, therefore functionality failed");
 
+      synchronized (plugins) {
+        startAnnounced = false;
+      }
+
       fireFunctionalityEvent(new LifecycleFunctionalityEvent<S>(
           this, LifecycleFunctionalityEvent.Type.FUNCTIONALITY_FAILED));
-    }
+    } else {
+      onOptionalPluginFailed(event.getPlugin());
+    }
+  }
+
+  /**
+   * Records the failure of an optional plugin, and announces the
+   * start of the functionality if only this plugin held it back.
+   * Plugins that are not managed (any more) are ignored.
+   */
+  private void onOptionalPluginFailed(LifecyclePlugin<S> plugin) {
+
+    synchronized (plugins) {
+
+      if (!plugins.contains(plugin)) {
+        return;
+      }
+
+      if (!failedPlugins.contains(plugin)) {
+        failedPlugins.add(plugin);
+      }
+    }
+
+    LOGGER.warn("Optional plugin " + plugin
+        + " failed, functionality continues without it");
+
+    announceStart(false);
   }
 
   /**
@@ -179,7 +275,8 @@
 
   /**
    * Will destroy all registered plugins, and then clean up
-   * its internal structures (the plugin list and the listener list).
+   * its internal structures (the plugin list, the record of failed
+   * plugins and the listener list).
    */
   @Override
   public void destroy() {
@@ -192,6 +289,8 @@
       }
 
       plugins.clear();
+      failedPlugins.clear();
+      startAnnounced = false;
     }
 
     synchronized (listeners) {
